A business card printed on both sides ends up as two separate contacts, one per scan, and nothing combines them. Each contact has a single name, a single pair of image paths and its own lists, so every caller would have to merge them by hand and deal with details repeated on both sides. We want to bring the other side's details into the first contact: first side leading, identical entries kept once, raw text from both sides preserved, the second contact untouched. The address list should also declare that it holds addresses, as its neighbours already do for their types.

BCRContact is a bundle of public fields: one imgPath, one croppedImgPath, one name, one cardString, and a list for each kind of detail. The public constructor starts the lists empty, and that is all the help a caller gets. Recognition fills one such object from one picture, so a card with a logo and address on the front and phone numbers on the back becomes two objects with no operation that relates them.

Leaving the merge to callers is unattractive because the rules are not obvious. The code that turns a contact into a record takes the first company, website, job and address and goes through the emails, so order matters for four kinds and repetition probably matters for the fifth. Those rules belong with the fields. I therefore want one method here, addOtherSide, called on the contact of the leading side with the other contact as its argument.

The awkward part is recognising a repeated entry. I can't assume that the element classes compare by content, and List.contains on objects that don't would never find a match between two separate scans. Giving every element class its own comparison would spread this over seven classes. What they already share is that they are parcelable: that is how writeToParcel hands them on with writeTypedList. So I can write an entry into a temporary Parcel, take its bytes with marshall, and treat two entries as the same when the bytes match. Using writeParcelable for this also copes with a null entry. The bytes live only in memory for the length of the merge, which respects the platform's warning against storing them. ByteBuffer.wrap gives them content-based equals and hashCode, so a HashSet can do the lookup.

This comparison is deliberately strict. An address spelled info@example.com on one side and INFO@example.com on the other stays as two entries, and so does a phone number with the same digits but a different subtype. I prefer that to guessing: a spare entry is easy for the user to discard, while a wrongly dropped one is gone without notice. The one assumption still to be checked is that no element class writes a binder or file descriptor, since marshall refuses those; they probably hold only text.

Take a front whose email list holds info@example.com, and a back holding info@example.com and sales@example.com, otherwise written identically. Today the handiest thing a caller can do is email.addAll, which yields info, info, sales. With the new method the front's entry goes in first, the back's info entry produces bytes already in the set and is skipped, and the result is info, sales. I only filter what comes from the other side against what is already collected, so a duplicate this contact already had in its own list stays where it was.

I build a fresh ArrayList for each kind and assign it, and do not append in place. One recognition path assigns its own list to email, and I have no guarantee that such a list accepts additions or that nobody else holds it. The other contact's lists are only read. The entries themselves are shared between the two contacts afterwards, not copied, which is fine as long as callers treat the second contact as used up or leave its entries alone.

Null lists need care as well. BCRContact(int) has an empty body, so an instance made that way has null in every list until something fills it. Merging into or from such a contact should simply count the null side as having nothing to contribute, and the merged result then has real lists throughout, matching what the public constructor promises.

The single-valued fields follow the leading side. If name is null, the other side's name is taken; otherwise it stays. A Name object whose parts are blank still counts as a name here, so a caller should lead with the side that carries the person's name. The two image paths describe one picture, so I treat them as a pair: taking a cropped path from the back to sit beside the front's imgPath would mix two images. With imgPath set to front.jpg and croppedImgPath null, merging a contact with back.jpg leaves front.jpg and null. Keeping both pictures would need further fields in the parcel sequence, and I don't want to alter that layout for this.

Raw text is different from the details, because it is a record of what was read. I append the other side's cardTextList without looking for repeats, so a line that is on both sides appears twice. For cardString, "Sales Manager" on the front and "Open weekdays" on the back become the two joined by a newline. When only one side has a string, that string is used alone with no stray newline, and two nulls stay null.

The address field is a raw ArrayList today, and passing it to a generic helper would compile only with an unchecked warning. Its own comment says that only Address objects come back from a parcel, so I declare it as ArrayList<Address> and drop the comment, which would no longer be true. I keep ArrayList, not List, so that code relying on the concrete type continues to compile. Callers that add an Address still work, and a Kotlin safe cast on the first element becomes redundant but remains legal.

Tests need a real Parcel, so they belong on a device or under an Android test runtime. They should pin down the info and sales example including its order, the unchanged second contact, a merge into new BCRContact(0), the paths moving only as a pair, and the three cardString cases. A round trip of a merged contact through writeToParcel and CREATOR is worth having too, to show that the combined lists travel like any others.

@@ -3,18 +3,23 @@
  * image paths, raw text lines, a name, and lists of addresses, companies, jobs, emails, phones,
  * social ids and websites. writeToParcel writes each part in a fixed sequence and hands each list
  * element to its own class's writeToParcel. CREATOR reads the parts back in the same sequence,
- * using each element class's CREATOR.
+ * using each element class's CREATOR. When both sides of a card are scanned, addOtherSide folds
+ * the contact of the second side into that of the first.
  */
 package com.zoho.scanner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BCRContact implements Parcelable {
 
+    // Both paths belong to the same picture, so addOtherSide only takes them over as a pair.
     public String imgPath;
     public String croppedImgPath;
 
@@ -22,11 +27,7 @@
 
     public String cardString;
     public Name name;
-    /**
-     * A raw list, but writeTypedList writes each element as a Parcelable and CREATOR refills it
-     * with Address objects only.
-     */
-    public ArrayList address;
+    public ArrayList<Address> address;
     public List<Company> company;
     public List<Job> job;
     public List<Email> email;
@@ -51,6 +52,43 @@
 
     // Empty instance that CREATOR fills from a parcel.
     public BCRContact(int i) {}
+
+    /**
+     * Folds what was recognized on the other side of the same card into this contact. This side
+     * leads: its entries come first, and its name and image paths stay when they are set. An
+     * identical entry on both sides is kept once. The other contact is not changed.
+     */
+    public void addOtherSide(BCRContact other) {
+        if (imgPath == null && croppedImgPath == null) {
+            imgPath = other.imgPath;
+            croppedImgPath = other.croppedImgPath;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        address = combine(address, other.address);
+        company = combine(company, other.company);
+        job = combine(job, other.job);
+        email = combine(email, other.email);
+        phone = combine(phone, other.phone);
+        social = combine(social, other.social);
+        website = combine(website, other.website);
+
+        // Raw text is a record of what was read, so repeated lines are kept.
+        List<String> lines = new ArrayList<>();
+        if (cardTextList != null) {
+            lines.addAll(cardTextList);
+        }
+        if (other.cardTextList != null) {
+            lines.addAll(other.cardTextList);
+        }
+        cardTextList = lines;
+        if (cardString == null) {
+            cardString = other.cardString;
+        } else if (other.cardString != null) {
+            cardString = cardString + "\n" + other.cardString;
+        }
+    }
 
     public static final Parcelable.Creator<BCRContact> CREATOR = new Parcelable.Creator<BCRContact>() {
         public BCRContact createFromParcel(Parcel in) {
@@ -100,4 +138,35 @@
         dest.writeTypedList(website);
         dest.writeString(cardString);
     }
+
+    // A new list with all of mine, then those of theirs whose content is not in it yet.
+    private static <T extends Parcelable> ArrayList<T> combine(List<T> mine, List<T> theirs) {
+        ArrayList<T> combined = new ArrayList<>();
+        Set<ByteBuffer> seen = new HashSet<>();
+        if (mine != null) {
+            for (T item : mine) {
+                seen.add(contentOf(item));
+                combined.add(item);
+            }
+        }
+        if (theirs != null) {
+            for (T item : theirs) {
+                if (seen.add(contentOf(item))) {
+                    combined.add(item);
+                }
+            }
+        }
+        return combined;
+    }
+
+    // The parceled bytes of an element, wrapped so that equal content compares as equal.
+    private static ByteBuffer contentOf(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
